When the splash ad SDK asks for a download confirmation and the adapter does not pass that request on to the splash event listener, nobody ever answers the SDK's confirm callback. The request is simply dropped and the download waits with no decision. This happens when the listener lookup yields nothing, and also when the request is built but the final forwarding step is gated off. The adapter should be able to choose what happens in that case: confirm the download, cancel it, or leave it untouched as today. Leaving it untouched must remain the default.

Today onDownloadConfirm first asks getDownloadListener for a listener, which only returns one when DirectlyUtils' flag is negative. If that lookup gives null, the method returns without touching confirmCallBack. If the lookup succeeds, it builds a GDTDownloadFirmInfo holding appInfoUrl, scenes and confirmCallBack. It then hands that to notifyDownloadConfirm, which calls the listener only when AdxUtil's flag is positive and otherwise does nothing. So there are two quiet exits where the SDK's DownloadConfirmCallBack ends up with nobody holding it, and the download confirmation stays open.

The thing that is missing is a decision for that unhandled case. The SDK hands over a callback that expects an answer, and the adapter is the only party that still knows the request was not delivered. The natural place for the choice is this listener itself, because it receives the request and is the only code that can tell whether forwarding happened. I want the choice to be fixed when the listener is created. The existing single-argument constructor keeps the current behaviour, and a second constructor takes one of three decisions: none, confirm or cancel. The adapter creates this listener, so an adapter that wants a fallback can switch to the two-argument constructor without anything else moving.

For this to work, onDownloadConfirm has to know whether the request really reached a listener. notifyDownloadConfirm is public static and returns void, and other code may call it. I keep its signature and move its body into a new forwardDownloadConfirm that returns true only when it actually calls onDownloadConfirm on the listener. notifyDownloadConfirm then just delegates to it. Its observable behaviour stays the same, and onDownloadConfirm calls the boolean variant directly. Changing notifyDownloadConfirm's return type would probably still compile for statement calls, but it is a binary change with no benefit over one extra method.

In onDownloadConfirm I track a forwarded flag that starts as false. It is set only from the result of forwardDownloadConfirm inside the existing listener != null branch. After that branch, if nothing was forwarded, applyUnhandledDecision runs with this and confirmCallBack. That covers both quiet exits with one check: the DirectlyUtils gate blocking the lookup, and the AdxUtil gate blocking delivery. The existing comment about the first lookup only deciding whether to forward stays true. The header comment gets a sentence about the fallback, since it currently says nothing of what happens to the callback when the request is not forwarded.

I considered applying the decision inside getDownloadListener or notifyDownloadConfirm, next to the flag checks. But those are static helpers keyed on their arguments. They do not know the callback or the decision, and putting it there would spread one policy over two gates. A single point after the forwarding attempt keeps the rule simple: if it was not forwarded, apply the decision.

applyUnhandledDecision follows the file's static-helper style and takes plain Object parameters. It returns early when the callback is null, because the SDK gives no promise that one is always present and there is nothing to answer then. It calls onConfirm for the confirm decision and onCancel for the cancel decision. Any other value, including the none value and stray integers, falls through and does nothing. This mirrors today's behaviour and avoids throwing from inside an SDK callback.

One case stays exactly as it is. getDownloadListener can succeed while getListener, gated on KuaishouHelper's flag, returns null. If AdxUtil's flag is then positive, forwardDownloadConfirm still casts and calls on a null listener, just as notifyDownloadConfirm did before. That path never counts as forwarded, because it fails before returning. Changing it is outside this option, so I leave it alone.

Two examples with the cancel decision chosen. First, DirectlyUtils' flag is 1. Today getDownloadListener returns null, no info is built and confirmCallBack is never answered. With the new lines, forwarded stays false, applyUnhandledDecision sees DECISION_CANCEL and calls onCancel once. Second, DirectlyUtils' flag is -1, KuaishouUtil's is 1, KuaishouHelper's is 0 and AdxUtil's is 0. Today the info object is built and notifyDownloadConfirm drops it. Now forwardDownloadConfirm returns false and the callback is cancelled. With AdxUtil's flag at 1 instead, the listener receives the info, forwarded becomes true and the callback is left to the listener, as today. With the one-argument constructor, all three cases behave exactly as they do now.

A test should build the listener with each decision and drive onDownloadConfirm under flag combinations that block the lookup, block delivery, and allow delivery. For each it should assert that a stub DownloadConfirmCallBack gets onConfirm, onCancel or neither, exactly once. It should also show that a delivered request never triggers the fallback, that a null callback does not throw, and that the single-argument constructor never touches the callback. A separate check should confirm that notifyDownloadConfirm still calls the listener only when AdxUtil's flag is positive.

@@ -4,6 +4,8 @@
  * passes it along with the activity as the Context. Each step is gated by a utility flag, so
  * nothing reaches the listener unless DirectlyUtils' flag is negative, KuaishouUtil's and
  * AdxUtil's flags are positive and KuaishouHelper's flag is not negative.
+ * When the request does not reach a listener, the SDK callback is confirmed, cancelled or left
+ * untouched according to the decision chosen at construction; the default leaves it untouched.
  */
 package com.anythink.network.gdt;
 
@@ -22,11 +24,22 @@
 final class GDTATSplashAdapter$4
   implements DownloadConfirmListener
 {
+  static final int DECISION_NONE = 0;
+  static final int DECISION_CONFIRM = 1;
+  static final int DECISION_CANCEL = 2;
+
   final GDTATSplashAdapter adapter;
+  final int unhandledDecision;
 
   GDTATSplashAdapter$4(GDTATSplashAdapter adapter)
   {
+    this(adapter, DECISION_NONE);
+  }
+
+  GDTATSplashAdapter$4(GDTATSplashAdapter adapter, int unhandledDecision)
+  {
     this.adapter = adapter;
+    this.unhandledDecision = unhandledDecision;
   }
   
   public static CustomSplashEventListener getListener(Object paramObject)
@@ -40,10 +53,20 @@
   
   public static void notifyDownloadConfirm(Object paramObject1, Object paramObject2, Object paramObject3)
   {
+    forwardDownloadConfirm(paramObject1, paramObject2, paramObject3);
+  }
+
+  /**
+   * Same as notifyDownloadConfirm, but reports whether the listener was actually called.
+   */
+  public static boolean forwardDownloadConfirm(Object paramObject1, Object paramObject2, Object paramObject3)
+  {
     int i = AdxUtil.getFlag();
     if (i > 0) {
       ((CustomSplashEventListener)paramObject1).onDownloadConfirm((Context)paramObject2, (ATNetworkConfirmInfo)paramObject3);
+      return true;
     }
+    return false;
   }
   
   @Override
@@ -52,6 +75,7 @@
     // This lookup only decides whether to forward; the listener actually notified is fetched again
     // through getListener, which checks a different flag.
     CustomSplashEventListener listener = getDownloadListener(getAdapter(this));
+    boolean forwarded = false;
     if (listener != null)
     {
       // The listener receives the SDK's confirm callback together with the URL and scene.
@@ -59,7 +83,28 @@
       info.appInfoUrl = appInfoUrl;
       info.scenes = scenes;
       info.confirmCallBack = confirmCallBack;
-      notifyDownloadConfirm(getListener(getAdapter(this)), activity, info);
+      forwarded = forwardDownloadConfirm(getListener(getAdapter(this)), activity, info);
+    }
+    if (!forwarded) {
+      // Nobody received the request, so answer the SDK callback as configured.
+      applyUnhandledDecision(this, confirmCallBack);
+    }
+  }
+  
+  /**
+   * Confirms or cancels the SDK callback of a request that reached no listener; any other
+   * decision leaves the callback untouched.
+   */
+  public static void applyUnhandledDecision(Object paramObject1, Object paramObject2)
+  {
+    if (paramObject2 == null) {
+      return;
+    }
+    int decision = ((GDTATSplashAdapter$4)paramObject1).unhandledDecision;
+    if (decision == DECISION_CONFIRM) {
+      ((DownloadConfirmCallBack)paramObject2).onConfirm();
+    } else if (decision == DECISION_CANCEL) {
+      ((DownloadConfirmCallBack)paramObject2).onCancel();
     }
   }
 
